The numbers array can only be put in ascending order today. Callers that want the largest values first have to sort and then reverse by hand. A descending option is wanted. The existing no-argument sort must keep its current ascending behaviour.

sortValues runs an ascending selection sort over numbers. On each pass, limit tracks the slot of the smallest remaining value, found with a strict less-than test against numbers[limit]. index then serves as the swap temporary; before the loop it is seeded with 734. Nothing in the method lets a caller choose the direction.

The other array routine nearby, reverseNumbers, does not help. It throws away numbers and builds a fresh three-slot array, so it cannot reverse an already sorted array. Sorting the other way therefore needs its own support. The least intrusive route is an overload that takes a descending flag and flips only the comparison: greater-than instead of less-than. limit then marks the largest remaining slot. The sweep, the swap through index, and the trailing Log.i all stay exactly as they are. The existing no-argument sortValues becomes a one-line delegation with false, so every current caller sees identical results.

Under the present lines, {3, 1, 2} becomes {1, 3, 2} and then {1, 2, 3}, leaving index at 3 from the last swap. With the flag false this is unchanged. With the flag true, the first pass finds nothing larger than 3 and does not swap. The second pass moves 2 ahead of 1, giving {3, 2, 1} with index at 1. Ties still never trigger a swap, because both comparisons are strict. An array that is already in the requested order leaves index at 734 in either direction. An empty or single-slot array does no swaps either way.

The inline comment describes the sort as ascending and names limit as the smallest slot, so it has to be reworded to cover both directions. The class header lists "a selection sort" among the array routines and should say it sorts either way. A test should pin down {3, 1, 2} in both directions, an input with duplicates, and that sortValues() and sortValues(false) give the same numbers, index and limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps int, string, array and flag fields that most methods read and rewrite, so each call's
  * result depends on which methods ran earlier. Some methods run array routines over numbers: a
- * selection sort, an insertion sort that skips the last slot, and an in-place reversal. Others run
+ * selection sort (ascending or descending), an insertion sort that skips the last slot, and an
+ * in-place reversal. Others run
  * counter loops, replace weights, print grids of fixed tokens or write fixed log tags. index,
  * limit and count serve in turn as loop bounds, swap temporaries and results. printPattern writes
  * seven slots of numbers, but reverseNumbers leaves it with only three.
@@ -182,15 +183,26 @@
    }
 
    public void sortValues() {
+      sortValues(false);
+   }
+
+   /**
+    * Sorts numbers ascending, or descending when descending is true, with the same selection sort
+    * and the same use of index and limit either way.
+    */
+   public void sortValues(boolean descending) {
       index = 734;
 
-      // Ascending selection sort: limit marks the smallest remaining slot and index is the swap
-      // temporary. {3, 1, 2} becomes {1, 3, 2}, then {1, 2, 3}. index stays 734 if nothing moves.
+      // Selection sort: limit marks the smallest remaining slot (the largest when descending) and
+      // index is the swap temporary. Ascending, {3, 1, 2} becomes {1, 3, 2}, then {1, 2, 3};
+      // descending, it becomes {3, 2, 1} after one swap. index stays 734 if nothing moves.
       for(int i = 0; i < this.numbers.length; ++i) {
          limit = i;
 
          for(int j = i + 1; j < this.numbers.length; ++j) {
-            if(this.numbers[j] < this.numbers[limit]) {
+            boolean better = descending ? this.numbers[j] > this.numbers[limit]
+                  : this.numbers[j] < this.numbers[limit];
+            if(better) {
                limit = j;
             }
          }
